On the contract signature screen, any mark on the pad currently goes through as a signature. A stray tap leaves a dot, and sign still opens the confirm or password modal for it, so a loan can be requested or accepted with no usable signature. For "takeLoan", "addLoan" and "acceptLoan", sign should only continue when the strokes span at least 15% of the pad's width and 5% of its height. Otherwise no modal opens, the pad is cleared, and the sign-here label shakes briefly to ask for another try. Other actions should behave as they do today.

At present sign goes straight into when(action). Nothing between the button press and the modal looks at what has been drawn, so the "takeLoan" branch starts inflating its dialog whatever the pad contains. The size of the drawing plays no part in the decision, although collecting a usable signature is the whole purpose of this screen.

The button is probably disabled while the pad is empty, but that only separates no mark from some mark. The signature pad library reports a signature as soon as it has accepted a touch, so an accidental contact probably satisfies it. The missing piece is therefore a measure of how much of the pad the strokes cover, and sign is the one place where every submitting action passes before a modal appears.

I want the measure to be relative to the pad, because a fixed number of pixels means something different on a small phone and on a tablet. Two shares do that: 0.15f of the width and 0.05f of the height. The height share is the lower one because signatures are normally much wider than they are tall. Both must be met, so neither a dot nor a very thin, perfectly flat swipe qualifies.

Take a pad of 1000 by 400 pixels, where the limits come to 150 pixels across and 20 pixels down. A tap that leaves a dot 12 pixels wide and 12 pixels tall opens the modal today, because sign never measures it. With the new check, 12 is below 150, so isSignatureLargeEnough returns false and sign returns before it reaches the when. A signature 600 pixels wide and 180 pixels tall passes both comparisons, and its modal opens exactly as it does now.

To find the span I read signatureBitmap, which the pad renders on a white background, and treat every pixel that is not Color.WHITE as ink. Reading one row at a time with getPixels needs only an IntArray as long as the bitmap is wide, instead of an array for the whole image. For each row I look up the first and last ink pixel and widen left, right, top and bottom accordingly. Anti-aliased edges count as ink, which makes the span slightly generous, and that is the harmless direction.

An empty bitmap needs no special case. If no row has ink, left stays at width and right stays at -1, so right - left + 1 equals minus the width. On the 1000 pixel pad that is -1000, which is below 150, and the result is false. A short comment in the function explains this, since the negative span is easy to misread as a mistake.

I considered doing the measurement in the pad's signed callback, so that the button would only become enabled once the drawing is large enough. That callback can fire repeatedly while a finger moves, depending on the library version, and rendering and scanning a bitmap each time would be wasteful. Tracking touch coordinates instead would be cheap, but those coordinates would be lost if the activity is recreated while the pad restores its own drawing. A single scan when the user presses sign avoids both problems.

A rejected press must not look like a dead button. There is no string in the lines I am working with that says a signature is too small, and a hard-coded text would bypass the resources. So rejectSignature calls clear on the pad and then shakes lblSignHere, which already carries the right request. The pad's clear listener should make that label visible again and disable the button; I still have to check that it does both, because the feedback relies on it.

For the shake I use a TranslateAnimation with a CycleInterpolator rather than animating the label's translationX property. A view animation leaves the label's real position alone, so a second rejection shortly after the first cannot leave it displaced. The distance is 8 multiplied by the display density, the duration is 400 milliseconds and the interpolator runs 3 cycles, which is noticeable without holding anyone up.

The check must not apply to every action. The comment on sign says that an action other than the three named ones returns to MainActivity without submitting anything, and it would be wrong to block that exit because of a small drawing. I therefore test membership in submittingActions first, and the && means that the bitmap is not even rendered for other actions. Both the comment on sign and the one at the top of the file need to mention the new step.

Compatibility is simple. The signature of sign(view: View) stays the same, so whatever invokes it as a click handler keeps working. The companion keeps defaultValue at 0, which UploadFailureHandler reads for its request code, and the new constants and the set are private. The two helper functions are private members of the activity, so nothing new becomes available to other classes. What does change for the user is that a tiny mark is wiped rather than submitted, which is the intention.

A test should draw strokes of known size on the pad and call sign for each of the three submitting actions. A dot should open no dialog and leave the pad empty, while a drawing that clearly exceeds both shares should open the modal. One case should be wide but too flat and another tall but too narrow, so that each comparison is covered separately. A further case should use an unknown action with only a dot and expect the return to MainActivity. The measure has one known limit: two separate dots far apart horizontally and vertically do pass, because it looks at the span and not at the amount of ink. I accept that, since the aim is to catch accidental marks, not to judge handwriting.

@@ -1,6 +1,8 @@
 /*
  * Collects a handwritten signature for a loan and submits it in the way chosen by the "action"
- * intent extra. sign branches on that action: "takeLoan" opens a confirm modal handled by
+ * intent extra. For "takeLoan", "addLoan" and "acceptLoan", sign first checks that the strokes span
+ * enough of the pad, and clears the pad instead of going on when they do not. sign then branches on
+ * that action: "takeLoan" opens a confirm modal handled by
  * UploadClickListener, "addLoan" and "acceptLoan" open a password modal handled by
  * ConfirmClickListener, and anything else returns to MainActivity. uploadVideo uploads the
  * repository's requestVideo to Firebase Storage when one is set, and otherwise goes straight to
@@ -15,11 +17,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +78,18 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Shares of the pad's width and height that the strokes must span before sign goes on.
+         * They are relative to the pad, so they mean the same on every screen size.
+         */
+        private const val minSignatureWidthShare = 0.15f
+        private const val minSignatureHeightShare = 0.05f
+
+        /**
+         * The actions for which sign starts a submission and therefore needs a usable signature.
+         */
+        private val submittingActions = setOf("takeLoan", "addLoan", "acceptLoan")
+
         @JvmStatic
         fun ContractSignatureActivity.saveSignature() {
             val signaturePadView = findViewById<SignaturePad>(R.id.signature_pad)
@@ -189,6 +206,54 @@
         }.observe(this, NoOpCallback)
     }
 
+    /**
+     * Measures the box around everything drawn on the pad and compares it with the minimum shares
+     * of the pad's size. Both the width and the height have to be reached.
+     */
+    private fun isSignatureLargeEnough(): Boolean {
+        val signatureBitmap = findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap
+        val width = signatureBitmap.width
+        val height = signatureBitmap.height
+
+        var left = width
+        var right = -1
+        var top = height
+        var bottom = -1
+        // One row at a time, so that the whole image is not copied into an array.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            signatureBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // signatureBitmap has a white background, so any other colour is ink.
+            val firstInk = row.indexOfFirst { it != Color.WHITE }
+            if (firstInk >= 0) {
+                left = minOf(left, firstInk)
+                right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+
+        // Without any ink both spans are negative, so an empty pad is never large enough.
+        val inkWidth = right - left + 1
+        val inkHeight = bottom - top + 1
+        return inkWidth >= width * minSignatureWidthShare &&
+                inkHeight >= height * minSignatureHeightShare
+    }
+
+    /**
+     * Clears the pad, whose listener then shows the "sign here" label and disables the sign
+     * button, and shakes that label to ask for another try.
+     */
+    private fun rejectSignature() {
+        findViewById<SignaturePad>(R.id.signature_pad).clear()
+
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        findViewById<TextView>(R.id.lblSignHere).startAnimation(shake)
+    }
+
     fun showPasswordModal(){
         val factory = LayoutInflater.from(this)
         val dialogView: View = factory.inflate(R.layout.modal_password, null)
@@ -266,9 +331,15 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view itself is not used. Any action
-     * other than the three named ones returns to MainActivity without submitting anything.
+     * other than the three named ones returns to MainActivity without submitting anything. For
+     * those three, a signature that is too small is cleared and no modal opens.
      */
     fun sign(view: View) {
+        if (action in submittingActions && !isSignatureLargeEnough()) {
+            rejectSignature()
+            return
+        }
+
         when(action) {
             "takeLoan" -> {
                 val factory = LayoutInflater.from(this)
